When the chase task picks up a new target, it does not check it. If the owner's getVehicle() returns a dead entity or one more than 15 blocks away, isComplete still accepts it and reports success. When this happens while the task is running and the path has run out, the task switches to that target and steers toward it, and can even strike it, before anything checks whether it is alive or in range. isActive also fails when no target is set.

Only a target that exists, is alive and is within 15 blocks should ever be taken up or kept.

The task has two entry points that look at the target. isComplete reads owner.getVehicle(). It tests the result for null with a getClass() call inside a try/catch, and if that passes it writes the result into the target field and returns true. isActive tests three things about the current target: it must be alive, it must be no more than 225 squared blocks away, and either the owner still has a path or isComplete succeeds again.

The weak spot is the order of these checks. isActive runs the alive and distance tests on the old target first. Only then, when getInventory3().noPath() is true, does it call isComplete, and that call can swap the target. Nothing tests the new target afterwards. If the vehicle is now dead, or is twenty blocks away, isActive still returns true. The next onTick calls setTarget and moveToEntity on that entity, and if it is within reach and the cooldown has run out, owner.attack runs on it.

Here is an example with a distant entity. Say the owner's path is empty and getVehicle() now returns an entity at a squared distance of 400. Today the old target passes both tests, isComplete sets target to the distant entity, and isActive returns true. In onTick, d1 is 400. That fails d1 < 16 and fails d1 < 225, so the speed stays at 0.23, and the owner starts walking toward something that is already out of the task's range. It is only on the next isActive call that the distance test catches it.

Here is an example with a dead entity. Say the vehicle is dead and standing inside reach. With a width of 0.6, d is 1.44, so take d1 as 1.0. If the cooldown has counted down to zero, the current code sets it to 20 and calls owner.attack on the corpse during that one tick.

The same gap exists when the task first starts. isComplete accepts any non-null vehicle, alive or not, near or far. So the scheduler starts the task, and the very first isActive call stops it again. That wastes a start and stop cycle, and onStop calls clearPath on whatever path the owner had.

isActive has one more problem: it dereferences target without checking it. target is null before isComplete has ever succeeded, and again after onStop. Any isActive call in that state throws a NullPointerException instead of answering false.

I want a single definition of what counts as a chaseable target, used in both places. I will add a private method, isValidTarget, that takes a candidate and returns false if it is null, false if it is not alive, and otherwise tests whether getDistanceSqToEntity is at most 225. isActive calls it for the current target in place of its two separate tests. isComplete calls it for the vehicle in place of the getClass() check, and writes target only when the candidate passes.

This keeps the boundary where it is today. The old test quit on a distance strictly greater than 225D, so exactly 225 was still active. The new method accepts values less than or equal to the limit, so that case behaves the same. I will store 225 in a private constant, CHASE_RANGE_SQ, so the limit is written once for both callers. I will leave the public maxRange field alone, because other code may set or read it and I do not know what value it holds. I will also not change the 225D literal in onTick. That comparison decides speed, not validity, and its comment describes it correctly as it stands.

I did think about a smaller change: keep isComplete as it is and repeat the alive and distance tests in isActive after the isComplete call. That would close the mid-chase gap but not the start-up gap, and the same rules would then live in two places. Putting the check inside target acquisition covers both paths with one rule.

When isComplete rejects a candidate, it now leaves target untouched. Inside isActive that does no harm, because isActive then returns false and onStop clears the field anyway. When the scheduler calls it while the task is idle, target stays null as before. The existing comment that a successful call can switch targets mid-chase stays true. Only the meaning of "successful" gets stricter, so I will note on the new guard that a rejected candidate leaves the current target in place.

A caller will notice one change: isComplete now returns false for a dead or out-of-range vehicle, where it used to return true. That is the point of the fix. The task is no longer started for a target that isActive would drop at once. The single registration of this task with the owner's input state just passes the owner in, and that still compiles and builds the task the same way. The assertionsDisabled early returns stay exactly as they are.

The comments need updating too. The class header says isComplete picks up the getVehicle() target and that isActive keeps running while the target lives and is in range. I will extend it to say that a target is taken only if it exists, is alive and is within 15 blocks, and that re-acquisition in isActive uses the same checks. The comments inside isActive change in the same way. The old remark that the isComplete call "also replaces the target field" becomes a statement that it replaces the field only for a candidate that passes.

In isComplete I will drop the second local, livingentity4. It existed only to hold the same reference across the try/catch, and a plain null test inside isValidTarget makes it unnecessary.

A test should cover four cases. First, isComplete with a null, a dead and a distant vehicle: each returns false and target does not change. Second, isComplete with a live vehicle at a squared distance of exactly 225: it is accepted, which matches the old boundary. Third, isActive with an empty path, a valid current target and a distant vehicle: it returns false, and no onTick runs toward the far entity. Fourth, isActive on a freshly built task with no target: it returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs a melee chase for one owner entity, aimed at whatever the owner's getVehicle() returns.
- * isComplete picks up that target. isActive keeps the task running while the target lives, stays
- * within 15 blocks, and either still has a path or can be picked up again. onTick steers toward
- * the target and strikes it on a cooldown. onStop clears the target and the owner's path.
+ * isComplete picks up that target, but only if it exists, is alive and lies within 15 blocks;
+ * otherwise it reports false and keeps the current target. isActive keeps the task running while
+ * the target is set, lives, stays within 15 blocks, and either still has a path or can be picked
+ * up again under the same checks. onTick steers toward the target and strikes it on a cooldown.
+ * onStop clears the target and the owner's path.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 {
     public static boolean assertionsDisabled;
     public static int maxRange;
+    /** Squared chase range: 225 is 15 blocks squared. */
+    private static final double CHASE_RANGE_SQ = 225D;
     private LivingEntity3 target;
     /**
      * Ticks left before the next strike. Each strike sets it to 20, and each tick lowers it by
@@ -34,19 +38,15 @@
             return true;
         }
 
-        // Stays active only while the target is alive and within 15 blocks (225 is 15 squared).
-        if (!target.isEntityAlive())
+        // Stays active only while the current target is set, alive and within 15 blocks.
+        if (!isValidTarget(target))
         {
             return false;
         }
 
-        if (owner.getDistanceSqToEntity(target) > 225D)
-        {
-            return false;
-        }
-
-        // With no path left, the task stays active only if isComplete can pick up a target again;
-        // that call also replaces the target field.
+        // With no path left, the task stays active only if isComplete can pick up a valid target
+        // again. That call replaces the target field only when the new candidate passes the same
+        // checks, so the task never keeps running on a target that was not checked.
         if (owner.getInventory3().noPath())
         {
             if (!isComplete())
@@ -118,7 +118,6 @@
     public final boolean isComplete()
     {
         LivingEntity3 livingentity3;
-        LivingEntity3 livingentity4;
 
         if (assertionsDisabled)
         {
@@ -126,20 +125,34 @@
         }
 
         livingentity3 = owner.getVehicle();
-        livingentity4 = livingentity3;
 
-        // null check
-        try
-        {
-            livingentity3.getClass();
-        }
-        catch (NullPointerException nullpointerexception)
+        // Rejects a missing, dead or out-of-range candidate and leaves the current target as it is.
+        if (!isValidTarget(livingentity3))
         {
             return false;
         }
 
         // Overwrites the current target, so each successful call can switch targets mid-chase.
-        target = livingentity4;
+        target = livingentity3;
         return true;
     }
+
+    /**
+     * Whether the given entity can be chased: it exists, is alive and lies within 15 blocks of
+     * the owner. A squared distance of exactly 225 still counts as in range.
+     */
+    private boolean isValidTarget(LivingEntity3 candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+
+        if (!candidate.isEntityAlive())
+        {
+            return false;
+        }
+
+        return owner.getDistanceSqToEntity(candidate) <= CHASE_RANGE_SQ;
+    }
 }
